The model list can only report the selected item's code. A caller that needs the whole selected model, or its row position, must scan the flags itself or trust selectedIndex, which can drift from the flags. The adapter should report both straight from the isSelect flags.

Today the adapter keeps selection in two places. The isSelect flag on each PPTModelInfo drives the highlight in convert and is what getSelectedCode scans. selectedIndex is a separate int that starts at 0 and changes only when a caller calls setSelectedIndex. The fragment that hosts this list reads getSelectedIndex as the "previous" row before it moves the selection, and it passes getSelectedCode along as an extra. The adapter exposes only the code of the flagged item. A caller that wants the flagged model's name or icon, or its position for a targeted refresh, has two options: walk getData again itself, or rely on selectedIndex, which nothing keeps in step with the flags.

I want two accessors that read the flags, the same way getSelectedCode does. One returns the list position of the first flagged item, or -1 when nothing is flagged. The other returns that item itself, or null. getSelectedCode then becomes a thin wrapper over the item accessor, so the first-wins rule lives in a single loop. I am not changing selectedIndex or its getter and setter. The fragment relies on them, and making getSelectedIndex derive from the flags would change what it returns whenever a caller has set it to a row that is not flagged. Mutating the flags from here would also need a setter on PPTModelInfo that this class does not use yet, so I leave flag changes with the callers.

Edge cases are an empty list and a list with no flags. Both give -1, null, and a null code, exactly as getSelectedCode behaves now. With two flagged items, the earlier one wins in all three methods. A test should pin that order, the -1 and null results, and the unchanged code result.

For example, take data [A code "a" unflagged, B code "b" flagged] with selectedIndex still at 0. getSelectedCode gives "b" now and afterwards. The new position accessor gives 1 and the item accessor gives B, while getSelectedIndex still reports 0. For an empty list, all three new-style reads give -1 or null. The class header comment has to name the new readers too.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable PPT models, each with a circular icon and a name, and highlights the rows whose
  * PPTModelInfo reports isSelect. Selection lives on the data items: callers change the flags and
- * refresh, and getSelectedCode reads them back. selectedIndex is separate caller state that starts
+ * refresh, and getSelectedCode, getSelectedItem and getSelectedPosition read them back.
+ * selectedIndex is separate caller state that starts
  * at 0, and nothing here keeps it in step with the flags.
  */
 package com.dalvilia.winppt.aiui.adapter.ppt;
@@ -38,12 +39,30 @@
      * the list is empty; with two flagged items, the earlier one wins.
      */
     public String getSelectedCode() {
-        for (PPTModelInfo info : getData()) {
-            if (info.isSelect()) {
-                return info.code;
+        PPTModelInfo info = getSelectedItem();
+        return info == null ? null : info.code;
+    }
+
+    /**
+     * Returns the first selected item in list order, or null when none is selected or the list is
+     * empty; with two flagged items, the earlier one wins.
+     */
+    public PPTModelInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    /**
+     * Returns the list position of the first selected item, or -1 when none is selected. Unlike
+     * selectedIndex, this always follows the isSelect flags.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect()) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public int getSelectedIndex() {
